The info toast's left and right flags always alternate through exactly six bands before the toast settles, because the band limits are written out as fixed numbers. Anyone who wants a calmer or livelier toast, or who runs the animation over a different duration, has no way to ask for fewer or more swaps. Let the caller choose the number of alternating bands when creating the listener, spread evenly over the same stretch of progress, and refuse a count below one. Settling must still begin at 0.96, and code that gives no count must behave as it does today.

The flag logic in onAnimationUpdate is a chain of six comparisons against 0.16, 0.32, 0.48, 0.64, 0.8 and 0.96. Each branch sets left and right to opposite values, starting with left, and anything past the last limit falls into the final band, which clears both flags and calls setSettled. The rhythm is therefore baked into literals, and the constructor takes only the view, so a caller has nothing to adjust. Over a longer animation the same six bands simply stretch, and over a shorter one they become hurried.

The six limits are not independent choices. They are multiples of 0.16, which is 0.96 divided by six, and the branches differ only in whether their position is even or odd. So the chain really encodes two facts: where settling starts, and how many equal bands come before it. The first should stay put, since it decides when setSettled is called; the second is what a caller would want to vary. I give each a name, SETTLE_START and DEFAULT_BANDS, and keep the chosen count in a final field.

I considered letting the caller pass a band width instead of a count. That looks closer to the existing numbers, but a width that does not divide 0.96 evenly leaves a clipped band just before settling, which would show as a short flicker. A count always fills the stretch exactly. A setter would also work, but changing the count halfway through a run could make the flags jump, so fixing it at construction is simpler. The one-argument constructor stays and delegates with six, so existing construction keeps compiling.

The band number comes from dividing progress by SETTLE_START, multiplying by the count and truncating; even bands are left. Take progress 0.2. Today it fails the 0.16 test and passes the 0.32 one, so left is false and right is true. With the default count the new arithmetic gives 1.25, hence band 1, which is odd, and the flags come out the same. With a count of 2 it gives about 0.42, hence band 0, so left is still true, because the first band now lasts until 0.48.

Replacing comparisons with arithmetic invites doubt about the boundaries. The progress handed to isLeftBand is a float while SETTLE_START is a double, so the calculation runs in double. The float nearest 0.16 lies slightly below the double 0.16, so the present test puts it in the first band; the new calculation gives a hair under 1 and truncates to band 0 as well. The float nearest 0.8 lies slightly above its limit and lands in the sixth band both ways. The gaps between floats there are far wider than double rounding error, so the default bands should match the chain on both sides of every limit.

Negative progress needs care, since an interpolator that pulls back before starting can probably produce it. The present chain treats any negative value as the first band, because it is below 0.16. Plain truncation would give -1 for something like -0.2, which is not even, and the flags would flip to right. Clamping at zero before dividing keeps such values in band 0. Values above 1 fail the SETTLE_START check and settle, just as they reach the else branch now.

A count below one has no sensible meaning here: zero would put every value in band 0, which behaves like one band, and a negative count would produce negative bands. I reject both with an IllegalArgumentException at construction, where the mistake is made, not on some later frame. An odd count is fine, though the last band before settling is then left, where the default ends on right. The class comment should mention the choice, and the comment above the chain has to describe the general rule as well as the default.

Tests should pin down the default first: a value inside each of the six bands, the floats nearest each limit, a negative value and one past 0.96, each checked for left and right. Then a count of 1 should hold left until settling, a count of 2 should swap at 0.48, and a count of 0 should throw. The call to setSettled should still happen only from 0.96 on, whatever the count.

@@ -6,15 +6,32 @@
 
 /**
  * Each frame stores the animated value in animatedValue, sets a position from it, flips two flags by band,
- * then posts a redraw.
+ * then posts a redraw. The number of alternating bands before the settled one can be chosen at construction.
  */
 public class InfoToastAnimator implements ValueAnimator.AnimatorUpdateListener {
 
+    private static final int DEFAULT_BANDS = 6;
+
+    // Progress at which the final, settled band starts.
+    private static final double SETTLE_START = 0.96;
+
     public InfoToastAnimator(InfoToastView infoToastView) {
+        this(infoToastView, DEFAULT_BANDS);
+    }
+
+    /**
+     * @param bands how many equal, alternating bands come before the settled one; at least 1
+     */
+    public InfoToastAnimator(InfoToastView infoToastView, int bands) {
+        if (bands < 1) {
+            throw new IllegalArgumentException("bands must be at least 1: " + bands);
+        }
         this.view = infoToastView;
+        this.bands = bands;
     }
 
     final InfoToastView view;
+    private final int bands;
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
@@ -35,26 +52,12 @@
             InfoToastView.setOffset(view, InfoToastView.getRange(view) - 5f * InfoToastView.getStep(view) / 4);
         }
 
-        // The two flags swap every 0.16 of progress, giving six alternating bands before the last
-        // one starts at 0.96.
-        if (view.animatedValue < 0.16) {
-            InfoToastView.setLeft(view, true);
-            InfoToastView.setRight(view, false);
-        } else if (view.animatedValue < 0.32) {
-            InfoToastView.setLeft(view, false);
-            InfoToastView.setRight(view, true);
-        } else if (view.animatedValue < 0.48) {
-            InfoToastView.setLeft(view, true);
-            InfoToastView.setRight(view, false);
-        } else if (view.animatedValue < 0.64) {
-            InfoToastView.setLeft(view, false);
-            InfoToastView.setRight(view, true);
-        } else if (view.animatedValue < 0.8) {
-            InfoToastView.setLeft(view, true);
-            InfoToastView.setRight(view, false);
-        } else if (view.animatedValue < 0.96) {
-            InfoToastView.setLeft(view, false);
-            InfoToastView.setRight(view, true);
+        // The two flags swap from band to band until the last one starts at SETTLE_START. The default
+        // count gives six bands, each 0.16 of progress wide.
+        if (view.animatedValue < SETTLE_START) {
+            boolean left = isLeftBand(view.animatedValue);
+            InfoToastView.setLeft(view, left);
+            InfoToastView.setRight(view, !left);
         } else {
             // Only this final band calls setSettled.
             InfoToastView.setRight(view, false);
@@ -65,4 +68,10 @@
         view.postInvalidate();
 
     }
+
+    // Bands count from 0 and the even ones are left; progress below 0 belongs to band 0.
+    private boolean isLeftBand(float progress) {
+        int band = (int) (Math.max(0f, progress) / SETTLE_START * bands);
+        return band % 2 == 0;
+    }
 }
